The contact list tests only exercise choosing a patient in the simplest way: one fresh launch and one click. Nothing checks that a list opened from the home shortcuts leaves EventBus alone and stays open when a row is clicked. Nothing checks that a recreated choosing screen still hands the patient back. A click that throws also skips the EventBus unregister, which leaves the test subscribed for later tests. The choosing behaviour needs to be pinned down in both modes and across recreation, and every click must leave no stale subscriber behind.

The screen has two roles. Opened from the home shortcuts, it is a plain contact list, and clicking a doctor opens that doctor's profile. Launched through MyCntacts.Launchs, it is a picker: a row click posts a ContactChoseEvent and finishes. The header comment already says this. The picker side of the behaviour is asserted only in choosingHandsThePatientBack, and that test registers with EventBus, calls performItemClick, and then unregisters on the next line.

There are two weaknesses in that shape. First, if performItemClick throws, unregister never runs. The test instance then stays subscribed on the default bus, and the comment right above the registration exists to prevent exactly that. Second, chosen is never cleared. It is written only by onEvent. Once one test reuses it, or a second click happens in the same test, an old value could satisfy the assertion. The original test gets away with it because it clicks once, on a fresh instance. A negative assertion like "no event was posted" could not be trusted this way.

The gaps matter more than the plumbing. The choosing flag comes with the launch, and the home path must not set it. Yet the home test, doctorsAndPatientsListOpenProfiles, never looks at EventBus. If the screen started posting a ContactChoseEvent, or finishing, on every click, that test would still pass. It checks only the started profile intent for the doctor. Recreation is also covered only structurally: recreatedListIsNotAddedTwice counts fragments under R.id.root on a screen built without a launch intent. It does not check that a recreated picker still behaves as a picker. A recreation that reads the mode from the wrong place would quietly turn the picker into a plain list.

So the plan centres on one helper, clickRegistered. It clears chosen, registers, performs the item click inside a try, unregisters in finally, and returns chosen. A null result then really means "this click posted nothing", and no exception can leave the instance subscribed. Every click whose EventBus effect matters goes through it. That keeps the "register only around the click" rule in a single place instead of repeating it in each test.

A second helper, openForChoosing, gathers the picker launch that choosingHandsThePatientBack does inline today: set the account to d1001, start a bare Activity, call MyCntacts.Launchs, build MyCntacts from the next started intent, and wait for two rows. It returns the ActivityController rather than the activity, because the recreation case needs to call recreate() on it. The wait reads listOf(screen.get()), which works because screen is effectively final in the lambda. The existing choosing test then shrinks to opening, clicking row 1 through the helper, and asserting. It still expects userid "u2001" and that the screen is finishing. I add assertNotNull before reading userid, so a missing event fails with a clear assertion instead of a NullPointerException. That only sharpens the check.

I considered the alternative the file seems to invite: register in a @Before and unregister in an @After. But the existing comment explains why registration is kept tight around the click, so a test does not pick up events posted by other tests. A class-wide subscription would also see anything the screen posts while loading. The try/finally helper keeps the narrow window and adds the safety.

The new cases follow from the gaps. browsingPatientsPostsNoChoice opens the patient list through openFromHome(R.id.lin_zhanzhen, 2), clicks row 1 through clickRegistered, and asserts a null result and that the screen is not finishing. I deliberately do not assert what the click starts. A patient row from home probably opens a profile the way a doctor row does, but nothing in these tests shows it yet. The doctor click in the existing test also moves to clickRegistered, wrapped in assertNull, so the doctor list has the same guarantee. The started profile intent is still read and checked afterwards exactly as before: UserOtherProfileActivity as the component and "d1002" as the username extra.

choosingSurvivesRecreation opens the picker, calls recreate() on the controller, and takes the new activity from screen.get(). Robolectric's controller swaps in the recreated instance. The test waits again for two rows, because the recreated fragment may reload, and the exact-count wait keeps late rows from passing early. It then clicks row 1 and expects the same "u2001" event and a finishing screen. The launch intent stays with the activity across recreation, so this is the behaviour a user rotating the device mid-pick should get.

Here is what the inputs give. For the picker, clicking row 1 today and after the change posts an event with userid "u2001" and finishes the screen. The difference is that a thrown exception no longer leaves a subscriber behind. For the home patient list, clicking row 1 is unchecked today. With the new case, clickRegistered must return null and isFinishing must be false. A regression that posted the pick from home would fail on the null check. After recreating the picker, clicking row 1 is unchecked today and must now yield "u2001" and finishing.

An edge case is the row index. I reuse row 1 in the home patient case because that list is already known to hold exactly two rows, so the index is valid whatever patient sits there. The assertion does not depend on that patient's id. For the recreation case I rely on the picker list for d1001 having the same order after recreation, which the two-row wait and the existing "u2001" expectation for row 1 both suggest.

Callers must keep working. listOf stays public static with the same signature, because other tests call MyCntactsTest.listOf on their own activities and wait on its row count. openFromHome keeps its signature too. The new helpers are private, and onEvent keeps its name, because EventBus 2 finds the subscriber method by that name.

Supporting changes are small. The static imports gain assertFalse, assertNotNull and assertNull. The javadoc on chosen no longer holds as written, since the field is now cleared before each registered click rather than simply null whenever the test is unregistered, so it is reworded. The header comment gains a clause saying the picker also finishes after recreation and that a list opened from home posts no pick, and it names clickRegistered as the place where the registration window lives. No existing assertion is removed or loosened.

@@ -1,13 +1,17 @@
 /*
  * Covers MyCntacts, the contact list screen, opened from the home shortcuts for doctors and
  * patients, recreated, and launched to choose a patient. When choosing, the screen reports the
- * pick through EventBus, and the test registers itself only around the click so that onEvent
+ * pick through EventBus and finishes, also after recreation, while a list opened from home posts
+ * no pick. The test registers itself only around each click, in clickRegistered, so that onEvent
  * stores the ContactChoseEvent in chosen. listOf reaches the ListView inside the EaseContactList
  * view, and openFromHome saves a login so MainActivity stays on home before a shortcut is clicked.
  */
 package pelravex.com.yihuxi.moudleaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,8 @@
 
 public class MyCntactsTest extends ServerTest {
     /**
-     * Set by onEvent while the test is registered with EventBus, and null otherwise.
+     * Cleared by clickRegistered before each click and set by onEvent while the test is
+     * registered with EventBus around that click.
      */
     private ContactChoseEvent chosen;
 
@@ -50,6 +55,22 @@
         return ((EaseContactList) activity.findViewById(R.id.contact_list)).getListView();
     }
 
+    /**
+     * Clicks a row while registered with EventBus and returns the ContactChoseEvent it posted, or
+     * null when the click posted none. The unregister runs even if the click throws, so a failing
+     * test leaves no stale subscriber behind for later tests.
+     */
+    private ContactChoseEvent clickRegistered(ListView list, int row) {
+        chosen = null;
+        EventBus.getDefault().register(this);
+        try {
+            list.performItemClick(null, row, row);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return chosen;
+    }
+
     /** Opens a home shortcut's contact list and waits for its rows. */
     private MyCntacts openFromHome(int shortcut, int rows) {
         Preferences.saveUserAccount("d1001");
@@ -62,13 +83,25 @@
         return contacts;
     }
 
+    /** Launches the list for choosing from a plain activity and waits for the two patients. */
+    private ActivityController<MyCntacts> openForChoosing() {
+        NimUIKit.setAccount("d1001");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // Launchs starts the screen for choosing, which is what makes a row click post the event
+        // and finish.
+        MyCntacts.Launchs(from);
+        ActivityController<MyCntacts> screen = Robolectric.buildActivity(MyCntacts.class, shadowOf(from).getNextStartedActivity()).setup();
+        waitFor(() -> listOf(screen.get()).getCount() == 2);
+        return screen;
+    }
+
     @Test
     public void doctorsAndPatientsListOpenProfiles() {
         MyCntacts doctors = openFromHome(R.id.lin_doctor, 1);
         assertEquals("李医生", ((MyUserInfo) listOf(doctors).getItemAtPosition(0)).name);
         // Clicking the only doctor opens the other-user profile with that doctor's id as the
-        // username extra.
-        listOf(doctors).performItemClick(null, 0, 0);
+        // username extra, and posts no pick because the list was not opened for choosing.
+        assertNull(clickRegistered(listOf(doctors), 0));
         Intent profile = shadowOf(doctors).getNextStartedActivity();
         assertEquals(UserOtherProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("d1002", profile.getStringExtra("username"));
@@ -77,6 +110,15 @@
         assertEquals("李四", ((MyUserInfo) listOf(patients).getItemAtPosition(0)).name);
         // The second patient, after 李四, has Z as its initial letter.
         assertEquals("Z", ((MyUserInfo) listOf(patients).getItemAtPosition(1)).initialLetter);
+    }
+
+    @Test
+    public void browsingPatientsPostsNoChoice() {
+        MyCntacts patients = openFromHome(R.id.lin_zhanzhen, 2);
+        // Opened from the home shortcut the screen is not choosing, so a row click must neither
+        // hand a patient back nor close the list.
+        assertNull(clickRegistered(listOf(patients), 1));
+        assertFalse(patients.isFinishing());
     }
 
     @Test
@@ -92,20 +134,25 @@
 
     @Test
     public void choosingHandsThePatientBack() {
-        NimUIKit.setAccount("d1001");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Launchs starts the screen for choosing, which is what makes a row click post the event
-        // and finish.
-        MyCntacts.Launchs(from);
-        MyCntacts contacts = Robolectric.buildActivity(MyCntacts.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        MyCntacts contacts = openForChoosing().get();
+        // Row 1 is patient u2001, so the event carries that id and the screen finishes.
+        ContactChoseEvent event = clickRegistered(listOf(contacts), 1);
+        assertNotNull(event);
+        assertEquals("u2001", event.userid);
+        assertTrue(contacts.isFinishing());
+    }
+
+    @Test
+    public void choosingSurvivesRecreation() {
+        ActivityController<MyCntacts> screen = openForChoosing();
+        // The launch intent is kept across recreation, so the rebuilt screen must still be in
+        // choosing mode once its rows are back.
+        screen.recreate();
+        MyCntacts contacts = screen.get();
         waitFor(() -> listOf(contacts).getCount() == 2);
-        // Registering only around the click keeps this test instance from receiving events posted
-        // by other tests.
-        EventBus.getDefault().register(this);
-        // Row 1 is patient u2001, so the event carries that id and the screen finishes.
-        listOf(contacts).performItemClick(null, 1, 1);
-        EventBus.getDefault().unregister(this);
-        assertEquals("u2001", chosen.userid);
+        ContactChoseEvent event = clickRegistered(listOf(contacts), 1);
+        assertNotNull(event);
+        assertEquals("u2001", event.userid);
         assertTrue(contacts.isFinishing());
     }
 }
